An order question should always offer each of its options exactly once, but nothing ensures this today. If a key order names a key twice, resolveAnswers returns that answer twice. If an order leaves an option out or holds one the question does not have, getQuestion still returns the stored list as it stands, so an option can vanish or a foreign one can remain. Please make such orders come out whole: known answers keep their given order, repeats and strays go, and left-out options follow in question order. A list that already fits must come back untouched.

An order question is a permutation problem: the learner arranges a fixed set of options, so a usable answer list holds each of them once and differs only in sequence. The code here produces and stores such lists, but it never checks that what it holds is still a permutation. I want to close that gap where the lists are resolved and where they are read.

The first half of the problem is in resolveAnswers. For every key it opens a fresh iterator over all the options and stops at the first one whose key is equal. Nothing remembers that an option has already been used, so the same key appearing later finds the same option again. The comment above the lookup says so plainly: a key given twice yields two entries. For a sequence of distinct items that is a wrong answer.

The second half is in getQuestion. Once a stored list has survived the check for being empty, it is returned as it is. Unknown keys are skipped by resolveAnswers, and AnswersMapper resolves a key order through that method and assigns a list to the answers field. A short result can therefore probably end up stored. From then on getQuestion hands out the short list, and the missing option has no way back. submitQuestion stores whatever list it is given, so it is another way in.

Take options keyed a, b, c and the keys [c, x, a]. Under the present lines the result is c, a, since x matches nothing. If that list is stored, getQuestion returns c, a and b is gone. With the new lines resolveAnswers still gives c, a, because skipping an unknown key is right for a plain lookup. The next getQuestion compares c, a with a, b, c, sees that they differ and returns c, a, b.

Now take the keys [b, b, c] over the same options. Today the result is b, b, c: three entries, which looks complete by its size but repeats b and lacks a. Afterwards resolveAnswers gives b, c, and if that is stored, reading it through getQuestion gives b, c, a. This example also shows why comparing sizes alone would not be enough to detect a broken list.

For the repeats I considered a set of keys already seen. It is simple, but it treats two options that happen to share a key as one, and would drop the second even when the keys ask for both. Letting each key take an option out of a working copy is more exact: an option can be placed once, and options with a shared key are taken one after the other. Today such a pair gives the first option twice, so this handles that case better too. The copy matters, because removing from the question's own list would damage the state.

For the missing options I could have made resolveAnswers append them itself. I decide against that. AnswersMapper returns the result of resolveAnswers directly in one place, and a caller asking for a few keys should get answers for those keys and no more. Completing a list belongs to getQuestion, which promises the question's answer list as a whole. It also covers every writer of the field at once, without relying on each of them to check first.

Throwing away a list that does not fit and starting from the question's own order would be shorter still. It would cost the learner the whole arrangement because of one missing option, though, so I prefer to keep what can be kept. The repair needs little machinery: I append all the question's keys to the stored keys and resolve the combined sequence. Since every option can now be taken only once, the stored part fixes the order, the tail fills in what was left out, and strays match nothing. For the stored list c, a the combined keys are c, a, a, b, c, which resolve to c, a, b.

The check has to be tolerant of order and strict about everything else. It compares the two lists of keys as multisets, striking each stored key from a copy of the question's keys and requiring that nothing remains. A question with two options under one key therefore still accepts a stored list that holds both. When the keys agree, the same stored object goes back to the caller, with no conversion and no new list, so the ordinary case behaves as before.

There are cases with nothing to compare against. If the state, the question or its option list is null, or the option list is empty, I return the stored list unchanged. Repairing against nothing would wipe an arrangement merely because the state is not there yet, which is worse than the flaw I am fixing.

A stored list whose keys all belong to some other question is the extreme case of strays. With stored keys p, q and options a, b, c, the present code returns p, q. The combined keys p, q, a, b, c resolve to a, b, c, which is the question's own order. No special branch is needed for it.

The repaired list is written back to answers and has the order-set flag turned on, just as the list built from the state does. Its entries are converted from the question's own options, not taken from the stored list, so anything extra that a stored entry carried would not survive a repair. I accept that, since it happens only for lists that are already wrong. One case remains: if an option cannot be converted, the repaired list probably stays incomplete and is worked out again on each read, in the same order.

Callers will notice two things. resolveAnswers returns fewer entries when a key is repeated beyond the options that carry it, and getQuestion may return, and store, a different list from the one that was assigned. Code reading the answers field directly still sees the raw list until getQuestion runs. No signature changes, so AnswersMapper should compile as it is. Several comments describe the old behaviour and have to follow, including the one that speaks of only two ways of building the list.

Tests should pin down the keys [c, x, a, c] giving c, a, and two options with one key both being placed when that key comes twice. For getQuestion they should cover a short list, a list with a repeat, a foreign list and a list with one stray, each compared by key order. They should also assert that a reordered but complete list comes back as the same instance, that a stored list survives a null state and an empty option list, and that the question's options keep their size after a lookup.

@@ -1,7 +1,10 @@
 /*
  * Holds an order question's answer list and the event stream published on submit. getQuestion
- * returns the stored list. When none is stored or its options are empty, it builds one from the
- * current state's question options and stores it. AnswersMapper resolves key orders through
+ * returns the stored list as long as it holds every option of the current question exactly once.
+ * A stored list that does not is repaired: known answers keep their order, repeats and strays are
+ * dropped, and left-out options follow in question order. When none is stored or its options are
+ * empty, it builds one from the current state's question options and stores it. AnswersMapper
+ * resolves key orders through
  * resolveAnswers and writes the result back into answers. submitQuestion stores a given list and
  * publishes the state's option list.
  */
@@ -34,7 +37,8 @@
     public final AnswerSubject answersSubject = new AnswerSubject();
     /**
      * Null until set by getQuestion, submitQuestion or AnswersMapper; getQuestion treats null and
-     * an empty options list alike.
+     * an empty options list alike. A list set here is not checked on the way in; getQuestion
+     * compares it with the question's options on each read and replaces it if it does not fit.
      */
     public AnswerList answers = null;
 
@@ -43,12 +47,14 @@
         return answersSubject;
     }
 
-    // Maps answer keys, in their order, to the question's answers; unknown keys are skipped.
+    // Maps answer keys, in their order, to the question's answers; unknown keys are skipped, and
+    // so are repeats of a key whose options are all placed.
     public static final List resolveAnswers(QuestionOrderViewModel viewModel, List keys) {
-        // Each key scans the options from the start, so output follows key order, the first option
-        // with a matching key wins, and a key given twice yields two entries. For options keyed a,
-        // b, c and keys [c, x, a], the result holds the answers for c then a. If any link from
-        // state to options is null, s_2.a is returned without reading the keys.
+        // Each key takes the first option with that key which no earlier key has taken, so output
+        // follows key order and no option is placed twice. For options keyed a, b, c and keys
+        // [c, x, a, c], the result holds the answers for c then a. Options that share a key are
+        // taken one after the other. If any link from state to options is null, s_2.a is returned
+        // without reading the keys.
         List resolved;
         Question question;
         AnswerList answerList;
@@ -58,15 +64,18 @@
         if (state != null && (question = state.question) != null && (answerList = question.getOptions()) != null && (options = answerList.getOptions()) != null) {
 
             ArrayList answers = new ArrayList();
+            // A working copy: taken options leave it, while the question's own list stays whole.
+            ArrayList unplaced = new ArrayList((List) options);
             Iterator keyItr = ((Iterable) keys).iterator();
             while (keyItr.hasNext()) {
                 String key = (String) keyItr.next();
                 AnswerOption first = null;
-                Iterator optionItr = options.iterator();
+                Iterator optionItr = unplaced.iterator();
                 while (optionItr.hasNext()) {
                     AnswerOption option = (AnswerOption) optionItr.next();
                     if (Intrinsics.areEqual(option.getKey(), key)) {
                         first = option;
+                        optionItr.remove();
                         break;
                     }
                 }
@@ -87,6 +96,60 @@
 
         resolved = s_2.a;
         return resolved;
+    }
+
+    // The keys of the given options, in their order; options that share a key give it repeatedly.
+    private static ArrayList keysOf(Iterable options) {
+        ArrayList keys = new ArrayList();
+        Iterator optionItr = options.iterator();
+        while (optionItr.hasNext()) {
+            AnswerOption option = (AnswerOption) optionItr.next();
+            keys.add(option.getKey());
+        }
+        return keys;
+    }
+
+    // True when both lists hold the same keys equally often, whatever their order.
+    private static boolean holdSameKeys(List storedKeys, List questionKeys) {
+        ArrayList unmatched = new ArrayList(questionKeys);
+        Iterator keyItr = storedKeys.iterator();
+        while (keyItr.hasNext()) {
+            if (!unmatched.remove(keyItr.next())) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    // Returns the stored list itself if it is an order of the question's options, or else a
+    // repaired one, which is stored in its place.
+    private AnswerList fitToQuestion(AnswerList stored) {
+        QuestionState questionState = getState();
+        Question question;
+        AnswerList currentAnswers;
+        Iterable options = null;
+        if (questionState != null && (question = questionState.question) != null && (currentAnswers = question.getOptions()) != null) {
+            options = currentAnswers.getOptions();
+        }
+        // Without question options there is nothing to compare with, so the list is kept.
+        if (options == null) {
+            return stored;
+        }
+
+        ArrayList questionKeys = keysOf(options);
+        ArrayList orderedKeys = keysOf(stored.getOptions());
+        if (questionKeys.isEmpty() || holdSameKeys(orderedKeys, questionKeys)) {
+            return stored;
+        }
+
+        // The stored keys come first and set the order. The question's keys after them only place
+        // what is still missing, since resolveAnswers takes each option once.
+        orderedKeys.addAll(questionKeys);
+        AnswersJson answersJson = new AnswersJson();
+        answersJson.setOrderSet(true);
+        answersJson.setAnswers(resolveAnswers(this, orderedKeys));
+        this.answers = answersJson;
+        return answersJson;
     }
 
     @Override
@@ -122,14 +185,15 @@
                 answerList = null;
             }
             if (answerList != null) {
-                return answerList;
+                // It may still repeat, miss or add options compared with the question.
+                return fitToQuestion(answerList);
             }
         }
 
         AnswersJson answersJson = new AnswersJson();
         answerList = answersJson;
-        // The order-set flag is set here as in AnswersMapper, so both ways of building the list
-        // mark it the same.
+        // The order-set flag is set here as in AnswersMapper and fitToQuestion, so every way of
+        // building the list marks it the same.
         answersJson.setOrderSet(true);
 
         QuestionState questionState = getState();
